The search ini viewer shows only a snapshot. After someone fixes a setting in a search.ini, or adds a file to the scanned directory, the only way to see the result is to close the window and start the tool again. Closing the window ends the process.

The window should be able to re-read the same ini file or directory and check it again while it stays open. If the new inis fail to load or verify, the user should see what went wrong and the old view should stay. The window title should say which file or directory is shown.

Today the viewer does all of its work once. main turns either -inifile or -inidir into an Ini array. It builds the viewer, and the constructor creates a GridModel, calls verify, and builds a GridView when drawing is on. run then puts that view into a JFrame whose default close operation is EXIT_ON_CLOSE. The frame is a local variable in run, and the viewer never records where its Ini objects came from. Nothing in the object can find the files again or swap the view. The usual way to use the tool is to edit an ini, look, and edit again, so every pass costs a full restart.

What is missing is the source of the inis. I plan to keep it as a String, either the ini path or the directory, together with a flag for which one it is. Re-reading it is then the same step main already takes. I move that step into a small static loadInis(source, isDir). It calls scanDirForInis for a directory and otherwise builds a one-element array from new Ini(source). main calls it instead of its inline if/else. The inifile/inidir choice stays the same: if -inifile is present it wins, otherwise -inidir is read. The inis are still loaded before the flags and the banner, as they are now.

I could have stored the absolute paths of each loaded Ini instead. That would fail the directory case, though. Rescanning the directory means a file added since startup is picked up and a deleted one is dropped. That matches what a user expects from reloading a directory. Storing the source also saves me from assuming that Ini can report its own path, which I have no sign of here.

The three-argument constructor must keep working for anyone who passes Ini objects directly. It now delegates to a new five-argument constructor with a null source. A null source simply means reload is not offered: the menu item is disabled and reload() returns at once. The Javadoc on the first constructor still holds, because verification still runs eagerly in the shared body. The version handling stays as it is: only the exact string 95 switches sWorkingVersion. Reload does not touch sWorkingVersion or sThrowOnError. The new model is checked under whatever mode and version the command line set, and that is the right behaviour.

For the window, run keeps the frame in a field so reload can reach it. It also installs a menu bar with a File menu holding Reload and Exit. Reload is bound to F5 with no modifier, the common key for this. Exit calls System.exit(0), the same outcome as closing a window marked EXIT_ON_CLOSE, so the run Javadoc only needs a sentence about it. The frame title stays "Search Grid Visualizer" when no source is known. With a source it becomes "Search Grid Visualizer - " followed by the path or directory, so a user with several viewers open can tell them apart.

reload() is careful about ordering. It builds everything new into locals first: the Ini array, a fresh GridModel, verify, and a fresh GridView. Only when all of that succeeds does it clear the content pane, add the new component, and assign fInis, fGridModel and fTopView together. If anything throws part way, the old view and fields stay untouched. A half-built model is never paired with the old view.

Errors are shown in a JOptionPane error dialog, parented to the frame. The dialog says the previous view is kept and gives the message. I catch SearchRuntimeException first and show its message, because main already treats that type as a plain, user-facing message. Everything else is caught as Exception and shown via toString, so the exception class is visible. I deliberately avoid a separate catch for MalformedURLException. The constructor declares it, but I cannot be sure the GridModel constructor is what throws it. A catch block for a checked exception that nothing throws would not compile, whereas Exception is always legal. Errors are not caught, as in most Swing listeners; they go to the event thread's handler.

I considered whether reload should call pack like run does. pack resizes the frame to the preferred size of the new grid. That would undo any size the user chose, and it would happen on every F5. So reload calls validate and repaint on the frame and keeps its size. The first display still packs as before.

The work happens on the event dispatch thread, because the menu action runs there. Verification over many inis may take a moment, and the window will not repaint during that time. I accept this for now. Moving it to a SwingWorker would need care about touching the GridView off the event thread, and GridView construction probably creates Swing components. Running it on the event thread is the safe choice. The look and feel is already set by the time any reload happens, so new views get the system look, like the first one.

Consider a first example: -inidir pointing at a directory with search.ini and search.ini.bak. Today the view shows both. If the user fixes search.ini and adds other.ini, nothing changes until the window is closed, which ends the process, and the tool is run again. With the new code, F5 calls loadInis on the directory. scanDirForInis still accepts any name containing .ini, so it now returns three Ini objects. They are verified together in a new GridModel, and the view is replaced. The title reads "Search Grid Visualizer - " and the directory path throughout.

A second example: -inifile naming a single ini under the default error mode, where sThrowOnError is true. The user edits it into a state the model rejects with a SearchRuntimeException. At startup, main would print that message to stderr and quit. On reload, the same message appears in the "Reload failed" dialog after the line "The inis could not be reloaded; the previous view is kept." The earlier grid stays on screen, so the user can fix the file and press F5 again. If the directory has been deleted, scanDirForInis throws its IllegalArgumentException, "Cannot read the ini directory: " plus the path. The dialog shows it through toString.

Several other places need updating. The file header comment gains a sentence about the File menu reloading. The run Javadoc mentions that Exit also ends the process. The usage text gains one line telling users about File > Reload and F5. New imports are needed for the menu classes, JOptionPane, KeyStroke and the ActionListener and KeyEvent types. No public static changes name or meaning. The view and model classes still read sWorkingVersion, sThrowOnError and the colors exactly as before. Existing tests that flip sThrowOnError are unaffected.

A test should pin down loadInis. Given a file path and false, it must return a one-element array. Given a directory and true, it must return one entry per name containing .ini. Given a missing directory and true, it must throw IllegalArgumentException. A test can also build the viewer through the three-argument constructor with drawing off, and check that calling reload returns quietly without a frame or source. The swap itself needs a display and is better checked by hand: open a directory, add or edit an ini, press F5, and confirm the grid changes while a broken ini leaves it in place.

@@ -5,6 +5,8 @@
  * GridView. main then sets the system look and feel and queues the viewer on the Swing event
  * thread as a Runnable. With -nodisplay, run returns at once, so all checking happens in the
  * constructor. The error mode and working version are public statics set from the arguments.
+ * The window's File menu can reload the inis from the same file or directory and check them
+ * again without restarting the tool.
  */
 package com.weldero.search.tools.analysis;
 
@@ -17,11 +19,19 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -77,6 +87,14 @@
   protected GridView fTopView;
   protected boolean fDraw;
 
+  /**
+   * Where the inis came from: a single ini path, or a directory read with scanDirForInis. Null
+   * when the caller handed in Ini objects directly, in which case reloading is not offered.
+   */
+  protected String fSource;
+  protected boolean fSourceIsDir;
+  protected JFrame fFrame;
+
   
   /**
    * Verification runs eagerly here, before any window exists, so -nodisplay still performs every
@@ -84,7 +102,17 @@
    */
   public IniViewer( Ini[] inifiles, boolean draw, String version ) 
   	throws MalformedURLException {
+    this( inifiles, draw, version, null, false );
+  }
+
+  /**
+   * Same as above, but remembers where the inis were read from so the window can reload them.
+   */
+  public IniViewer( Ini[] inifiles, boolean draw, String version, String source, boolean sourceIsDir )
+  	throws MalformedURLException {
     fInis = inifiles;
+    fSource = source;
+    fSourceIsDir = sourceIsDir;
 
     // Only the exact string 95 switches the version; null, 96 or any other text leaves the current
     // static value unchanged.
@@ -102,20 +130,99 @@
 
   /**
    * Runs on the Swing event thread through invokeLater in main. EXIT_ON_CLOSE means closing the
-   * window ends the whole process.
+   * window ends the whole process; the File menu's Exit does the same.
    */
   public void run() {
     // No view is built when display is disabled
     if ( !fDraw ) {
       return;
     }
-    JFrame frame = new JFrame( "Search Grid Visualizer" );
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    Container pane = frame.getContentPane();
+    fFrame = new JFrame( frameTitle() );
+    fFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    fFrame.setJMenuBar( buildMenuBar() );
+    Container pane = fFrame.getContentPane();
     pane.setBackground( sLightCellColor );
     pane.add( fTopView.getComponent() );
-    frame.pack();
-    frame.setVisible(true);
+    fFrame.pack();
+    fFrame.setVisible(true);
+  }
+
+  protected String frameTitle() {
+    if ( fSource == null ) {
+      return "Search Grid Visualizer";
+    }
+    return "Search Grid Visualizer - " + fSource;
+  }
+
+  /**
+   * File menu with Reload (F5), enabled only when the source of the inis is known, and Exit.
+   */
+  protected JMenuBar buildMenuBar() {
+    JMenuBar bar = new JMenuBar();
+    JMenu fileMenu = new JMenu( "File" );
+    fileMenu.setMnemonic( KeyEvent.VK_F );
+
+    JMenuItem reload = new JMenuItem( "Reload" );
+    reload.setMnemonic( KeyEvent.VK_R );
+    reload.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ) );
+    reload.setEnabled( fSource != null );
+    reload.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        reload();
+      }
+    });
+    fileMenu.add( reload );
+
+    fileMenu.addSeparator();
+    JMenuItem exit = new JMenuItem( "Exit" );
+    exit.setMnemonic( KeyEvent.VK_X );
+    exit.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        System.exit( 0 );
+      }
+    });
+    fileMenu.add( exit );
+
+    bar.add( fileMenu );
+    return bar;
+  }
+
+  /**
+   * Re-reads the inis from fSource and verifies them in a fresh GridModel, under the current
+   * error mode and working version. The window switches to the new GridView only when loading
+   * and verifying succeed; otherwise the old view stays and the problem is shown in a dialog.
+   * Runs on the Swing event thread, so the window is busy while the checks run.
+   */
+  public void reload() {
+    if ( fSource == null || fFrame == null ) {
+      return;
+    }
+    try {
+      Ini[] inis = loadInis( fSource, fSourceIsDir );
+      GridModel model = new GridModel( inis );
+      model.verify();
+      GridView view = new GridView( model );
+
+      Container pane = fFrame.getContentPane();
+      pane.removeAll();
+      pane.add( view.getComponent() );
+      fInis = inis;
+      fGridModel = model;
+      fTopView = view;
+      // Keep the size the user gave the window rather than packing again.
+      fFrame.validate();
+      fFrame.repaint();
+    } catch ( SearchRuntimeException e ) {
+      showReloadError( e.getMessage() );
+    } catch ( Exception e ) {
+      showReloadError( String.valueOf( e ) );
+    }
+  }
+
+  protected void showReloadError( String message ) {
+    JOptionPane.showMessageDialog( fFrame,
+        "The inis could not be reloaded; the previous view is kept.\n" + message,
+        "Reload failed", JOptionPane.ERROR_MESSAGE );
   }
 
 
@@ -145,18 +252,26 @@
     return retVal;
   }
 
+  /**
+   * Reads the inis named by source: a directory goes through scanDirForInis, anything else is
+   * read as a single ini file.
+   */
+  public static Ini[] loadInis( String source, boolean isDir ) {
+    if ( isDir ) {
+      return scanDirForInis( source );
+    }
+    return new Ini[] { new Ini( source ) };
+  }
+
   public static void main( String[] args ) {
     try {
       ArgumentUtil autil = new ArgumentUtil( sArgSpec );
       autil.storeArgs( args );
 
-      final Ini[] inis;
-      if ( autil.argExists( "inifile" ) ) {
-        inis = new Ini[1];
-        inis[0] = new Ini( autil.getStringArg( "inifile" ) );
-      } else {
-        inis = scanDirForInis( autil.getStringArg( "inidir" ) );
-      }
+      // -inifile wins when present; otherwise -inidir names the directory to scan.
+      final boolean sourceIsDir = !autil.argExists( "inifile" );
+      final String source = autil.getStringArg( sourceIsDir ? "inidir" : "inifile" );
+      final Ini[] inis = loadInis( source, sourceIsDir );
 
       // Both flags are read before the viewer is built, so the error mode is already in effect
       // while the model is verified.
@@ -171,7 +286,7 @@
       System.out.println("Please remember that there is no substitute for directly reviewing the inifile.");
       System.out.println("");
       
-      final IniViewer iv = new IniViewer( inis, draw, version );
+      final IniViewer iv = new IniViewer( inis, draw, version, source, sourceIsDir );
 
       // Set after the viewer and its GridView are constructed, but before run builds the frame on
       // the event thread.
@@ -186,6 +301,7 @@
       System.out.println( " Use the -nodisplay option when you just want to check the ini(s), but do not wish to view them." );
       System.out.println( " The -version option defaults to 96 and is not too critical.  It will effect the displayed extra, modified, and missing ini settings." );
       System.out.println( " Use the \"proceedThroughErrors\" flag when you want to attempt to list all of the errors in a set of search.inis." );
+      System.out.println( " In the window, File > Reload (F5) re-reads and re-checks the ini(s) without restarting the viewer." );
     } catch ( ClassNotFoundException e ) {
       System.out.println( "Could not find the look and feel class for your system" + e);
     } catch ( IllegalAccessException e ) {
